After an animated replacement in an EditText, the caret stays just before the new text, so a user who carries on typing inserts in the wrong spot. Let callers opt in to having the caret end up right after the new text. Without opting in, nothing changes, and a caret the user has moved stays put.

When the view is an EditText, animateReplace calls setSelection with Math.max(0, start - 1) before it builds any effect, and that is where the caret is parked. When the run ends, onComplete finishes the highlight, finishes the LineEffect at level 1 and notifies the listener, but never touches the selection. So the caret still sits one position ahead of the range, or at 0 when the range opens the text. That suits a passive display, but not a field where someone wants to keep writing after the replacement.

I could set the final caret position straight away instead of parking it, but the present position is probably deliberate, to keep the caret out of the animated range, so I leave it and move the caret only on completion. The move has to be optional, because ReplaceTextEffectHelper constructs this class and calls replaceText without asking for any caret change. A setter that is off by default leaves the constructor and that caller alone. I do the move before listener.onComplete, so a listener that reads the selection sees the final position.

The end of the range is inclusive, so the position after the new text is end + 1. With start 3 and end 4, the caret is parked at 2 and today stays at 2; with the option on it goes to 5. With start 0 and end 1 it is parked at 0 and ends at 2. The user may tap elsewhere or select text during the run, so I move the caret only if both selection ends still equal the parked position. The text may also have become shorter by then, so I cap the target at the current length.

A test should pin down the default (caret remains at 2), the option switched on (caret at 5), a caret moved mid-run that is left alone, and a plain TextView that completes as before. A run that is stopped early moves the caret only if the timer reports completion on stop, which I still have to check; the setter's comment therefore promises the move only on completion.

@@ -77,6 +77,15 @@
 
     private SweepDrawer pulseEffect = null; // 扫光效果
     private BitmapFader pulseEffectGroup = null; // 绘制框渐变淡入效果
+    private boolean caretAfterReplacement = false;
+
+    /**
+     * Sets whether an {@link EditText}'s caret moves to just after the new text when the animation
+     * completes. Off by default, which leaves the caret before the replaced range.
+     */
+    public void setCaretAfterReplacement(boolean caretAfterReplacement) {
+        this.caretAfterReplacement = caretAfterReplacement;
+    }
 
     /**
      * Executes the actual sweep-and-morph animation once the layout is ready.
@@ -88,9 +97,10 @@
         // anchor line for the bitmap fader and the trailing fade.
         List<TimingPoint> ll = LineUtils.linesInRange(new int[]{start, end}, view.getLayout()); // 为了获取绘制框最后一行
         TimingPoint point = LineUtils.lineAt(ll.get(ll.size() - 1).index(), view.getLayout());
+        final int parkedCaret = Math.max(0, start - 1);
         if (view instanceof EditText) {
             // 将EditText光标移到替换范围之前
-            ((EditText) view).setSelection(Math.max(0, start - 1));
+            ((EditText) view).setSelection(parkedCaret);
         }
 
         Spannable text = (Spannable) view.getText();
@@ -154,6 +164,12 @@
                 if (config.getLevel() == 1) {
                     lineEffect.finish(text);
                 }
+                // A caret that has left its parked position was moved by the user and is kept.
+                if (caretAfterReplacement && view instanceof EditText
+                        && view.getSelectionStart() == parkedCaret
+                        && view.getSelectionEnd() == parkedCaret) {
+                    ((EditText) view).setSelection(Math.min(end + 1, view.length()));
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
